The test base reads the game's RPC answers in two inconsistent ways. `answer(cmd)` parses each RPC line as JSON. `answers(cmd)` instead counts raw text through a regular expression. That count only sees messages where `cmd` is the first key, written with plain slashes, and any regex metacharacter in the command name changes the match. It can disagree with `answer` about the same output.

Tests also cannot get every answer to a command, or only the answers that arrived after some step, without re-parsing the log themselves. Reading and counting answers should rest on one parse of the RPC lines. Tests should be able to get all answers for a command in order, and the answers since a chosen point.

Today there are two readers of the captured output. `answer(cmd)` splits the output on newlines, takes every line that starts with "RPC ", and parses the rest with `JsonObject.readFrom`. It keeps the `data` object of the last message whose `cmd` equals the argument. `answers(cmd)` never parses anything. It splits the whole output on the regular expression `RPC \{"cmd":"` followed by the command and a closing quote, and subtracts one from the number of pieces. The `cmd.replace("/", "\\/")` only escapes slashes for the regex engine, so the pattern matches the literal text with plain slashes.

The two disagree in ordinary cases. Take the line `RPC {"data":{"code":0},"cmd":"/c/payResult"}`. `answer("/c/payResult")` returns `{"code":0}`, but `answers("/c/payResult")` returns 0, because the pattern requires `cmd` to be the first key. If the game side writes slashes as `\/`, which JSON allows, the parse still yields "/c/payResult" while the text pattern finds nothing. A command name containing a regex metacharacter such as a dot or a question mark is not quoted either, so it would match more than itself.

The text count also looks anywhere in the output, not only at line starts. So it can count an RPC echo that appears inside some other printed line, while `answer` would ignore it. That is probably rare in practice, but it is one more way the two can drift apart.

I want one reader. A private helper will walk the output once and parse every line that starts with "RPC " into a `JsonObject`, kept in the order printed. Everything else builds on that list. `answersSince(mark, cmd)` filters the messages from position `mark` onward by `cmd` and collects their data. `answersOf(cmd)` is the same from position 0. `answers(cmd)` becomes the size of that list, and `answer(cmd)` becomes its last element, or null when it is empty. Counting and reading then agree by construction, with no regex and no dependence on key order or escaping.

I could instead repair the regex by quoting the command with `Pattern.quote`, as `AdTestBase` and `SplashTest` do for plain text. That would still assume `cmd` comes first and is written unescaped. The JSON parse already exists in `answer`, so I would rather lean on it than maintain a second, weaker reading of the same lines.

The `mark()` addition answers a real need. Several tests run a sequence of steps and then assert totals, such as two update answers after start. To check what a single action produced, they have to reason about everything that came before it. `mark()` returns the number of RPC messages parsed so far. `answersSince(mark, cmd)` then yields only those printed afterwards. A test takes a mark, runs a tap or a command, and asserts on just that slice. The mark is clamped with `Math.min` against the current size. A stale or made-up larger mark then gives an empty list instead of throwing from `subList`.

One edge case needs a decision: a message for the wanted `cmd` whose `data` is missing or is not an object. Today `answer` would throw a NullPointerException or an UnsupportedOperationException from `asObject()`. `answers` would still count the message. After the change, counting goes through the same collection as reading. If I kept the throw, `answers` would start failing on such messages where it used to count them. I will therefore record an empty `JsonObject` for such messages. The count stays as it was, and `answer` returns an empty object instead of crashing. The new behaviour calls `isObject()` on the `JsonValue`, so that import comes in alongside `ArrayList` and `List`.

What callers do today keeps working. `answer("/c/channelInfoResult").getString(...)` still gets the data of the last such answer. `assertEquals(1, answers(REAL_NAME))` and `assertEquals(0, answers("/c/clickAdvResult"))` still count messages. For well-formed lines with `cmd` first and plain slashes, the new count equals the old one. Take the output `RPC {"cmd":"/c/update","data":{}}` twice, plus one `RPC {"cmd":"/c/login","data":{"ok":true}}`. Before, `answers("/c/update")` gives 2 and `answer("/c/login")` gives `{"ok":true}`. After, they give the same 2 and `{"ok":true}`, and `answersOf("/c/update")` gives two empty objects.

Line endings need no special handling. `readFrom` skips trailing whitespace, so a stray carriage return after the JSON does not break the parse. That was already true for `answer`. Lines that start with "RPC " but are not valid JSON will now make `answers` throw, where before they were counted whenever their text matched the pattern. `answer` already threw on them, and such a line would mean the device is printing something broken. A test failing loudly there, with the captured output printed by the `TestWatcher`, seems right.

A test for this base should pin down a few things. `answers` and `answer` must agree when `data` precedes `cmd`. A mark taken before an action must isolate that action's answers. `answersOf` must return messages in print order. Since the RPC lines come from the device, I would write such a case by sending a command like `/c/setVersion` through `run`. Then I would compare `answers` against `answersOf(...).size()` and against the counts before and after a `mark()`.

Parsing the whole output on each call is quadratic in the number of answers, if a test calls these helpers in a loop. Test outputs here are small and each call already re-reads the buffer, so I keep the simple form rather than caching the parse against a buffer size.

@@ -8,6 +8,7 @@
 import cn.norrovia.base.ULAgreement;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import org.junit.After;
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the program as the start command does (application from the manifest, splash, game
@@ -80,22 +83,48 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Every RPC message the game got so far, oldest first. */
+    private List<JsonObject> rpcMessages() {
+        List<JsonObject> messages = new ArrayList<>();
+        for (String line : output().split("\n")) {
+            if (line.startsWith("RPC ")) {
+                messages.add(JsonObject.readFrom(line.substring(4)));
+            }
+        }
+        return messages;
+    }
+
     /** The data of the last answer the game got for cmd, or null. */
     protected JsonObject answer(String cmd) {
-        JsonObject found = null;
-        for (String line : output().split("\n")) {
-            if (line.startsWith("RPC ")) {
-                JsonObject message = JsonObject.readFrom(line.substring(4));
-                if (cmd.equals(message.getString("cmd", ""))) {
-                    found = message.get("data").asObject();
-                }
+        List<JsonObject> found = answersOf(cmd);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The data of every answer the game got for cmd, oldest first; an empty object where there is no data object. */
+    protected List<JsonObject> answersOf(String cmd) {
+        return answersSince(0, cmd);
+    }
+
+    /** How many answers the game got for cmd. */
+    protected int answers(String cmd) {
+        return answersOf(cmd).size();
+    }
+
+    /** A point in the answers so far: answersSince(mark(), cmd) holds only the answers that come after it. */
+    protected int mark() {
+        return rpcMessages().size();
+    }
+
+    /** The data of the answers the game got for cmd after mark, oldest first. */
+    protected List<JsonObject> answersSince(int mark, String cmd) {
+        List<JsonObject> messages = rpcMessages();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject message : messages.subList(Math.min(mark, messages.size()), messages.size())) {
+            if (cmd.equals(message.getString("cmd", ""))) {
+                JsonValue data = message.get("data");
+                found.add(data != null && data.isObject() ? data.asObject() : new JsonObject());
             }
         }
         return found;
     }
-
-    /** How many answers the game got for cmd. */
-    protected int answers(String cmd) {
-        return output().split("RPC \\{\"cmd\":\"" + cmd.replace("/", "\\/") + "\"", -1).length - 1;
-    }
 }
